When the live server answers with a failed result, the live Singles end in a bare NullPointerException. The same happens when a successful result carries no data. Data of the wrong type ends them in a ClassCastException. The presenter gets an error that says nothing about which call failed or why, and it cannot tell a server-side failure from a programming error.

Each of the four live calls should fail with one clear, catchable error type. The message should name the call and say whether the result was a failure, had no data, or had data of the wrong type. The cache must still only be written on success.

Every public method here runs the same pipeline. A LiveApi call produces a Single of LiveResponse. A private static parse method maps it to a model, and for the user and the STS token a doOnSuccess writes the model into the SessionStore. Each of the four parse methods checks isResult(). When it is true, it casts getData() to the expected model. When it is false, it returns null.

Returning null from a map function is not allowed in RxJava 2. The operator turns it into a NullPointerException, and the header comment admits this is the designed behaviour. So a failed result does end the Single, but the error is an NPE raised inside the library. It carries no hint of which endpoint failed.

There are two more holes in the same spot. If isResult() is true but getData() is null, the cast passes null through and the same NPE follows. If the data is some other type, the cast throws ClassCastException, which the comment in parseCurrentUser also admits. A subscriber such as the play presenter, which chains fetchLiveUser, fetchStsToken and fetchRoomList, gets two different exception types for one situation: the server did not give us what we asked for. Neither of the two separates a server-reported failure from a bug in our code.

The fix I want keeps the existing flow and replaces the null and the blind cast with a deliberate error. I will add one shared unwrapping helper that takes the response, the expected model class and the name of the LiveApi call. It throws a new LiveResponseException in three cases: isResult() is false, the data is null, or the data is not an instance of the expected class. Otherwise it returns type.cast(data). Each parse method becomes a one-line delegation with its own class and call name: "createGuest", "getUserDetail", "getStsToken" and "getRoomList". Those names match the LiveApi methods already used in the file.

I keep the four parse methods instead of inlining the helper into each map call. The method references in fetchLiveUser, fetchStsToken and fetchRoomList then stay exactly as they are. The parse names also still document which response each mapping belongs to. The exception is a public static nested class extending RuntimeException. It does not have to be unchecked, because RxJava's Function may throw, but a checked type would only add noise. It is public so the presenter can test for it in its error handler. I define it in this class rather than elsewhere because it only describes the unwrapping of LiveResponse that happens here.

I considered emitting a Maybe, or wrapping the result in an optional-like holder, so that a failed result becomes "empty" instead of an error. That would change the public return types. Every subscriber in the presenter would have to be rewritten, and the task does not ask for that. Staying with Single and replacing the implicit NPE with an explicit, well-named error keeps every caller compiling. It also keeps the same success-or-error shape they already handle. A failed result still ends in onError, as it does today; only the exception type and message change.

Exceptions thrown inside a map function are caught by RxJava 2 and delivered as onError, just like the NPE is today. So doOnSuccess still never runs on a failure, and saveCurrentUser, saveLiveUser and saveStsToken are still only reached with a real model. The cached entry is therefore never overwritten by a failed refresh. That matches the promise in the fetchStsToken javadoc and in the file header. fetchRoomList never caches, and that also stays as it is.

Two examples. Say getStsToken answers with isResult() false. Today parseStsToken returns null, map raises a NullPointerException, and the presenter sees that. With the helper, onError receives a LiveResponseException whose message is "getStsToken returned a failed result". Now say createGuest answers with isResult() true but getData() null. Today the cast yields null and the same NPE follows. Afterwards the message is "createGuest returned no data". In a third case, getRoomList returns data of some unrelated class. Today that is a ClassCastException from the cast. Afterwards it reads "getRoomList returned <that class name> instead of com.zenririx.jiankanghui.model.entity.LiveRoomListModel".

The helper reads getData() into a local Object before testing it. That works whether getData() is declared as Object or as a raw generic. The instance test uses Class.isInstance, so subclasses of the expected model are still accepted, just as the cast accepted them. The null check has to come before the instance check, because isInstance(null) is false, and I want "no data" reported as such rather than as a type mismatch. No new import is needed: the exception is nested and the helper uses only Class and Object.

Two comments become false and have to be mended. The file header currently says a false result ends the Single with a NullPointerException. It should now describe the emitted data and the LiveResponseException path. The comment about the cast in parseCurrentUser goes away along with the cast.

Callers will notice the new exception type in onError. Anything in the presenter that specifically caught NullPointerException or ClassCastException from these calls would probably need to switch to LiveResponseException, though catching Throwable generically still works. A test should stub LiveApi to return responses for four cases: isResult() false, true with null data, true with wrong-typed data, and true with the correct model. For the failure cases it should assert that the Single errors with LiveResponseException, that the message names the right call, and that SessionStore.putCached is never called. For the success case it should assert that the model is emitted and cached as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps LiveApi calls as Singles that unwrap a LiveResponse. When isResult() is true the data is
- * cast to the expected model, and otherwise the mapper returns null. RxJava 2 does not allow null
- * values, so a false result ends the Single with a NullPointerException instead of emitting
- * anything. The live user and the STS token are cached in the SessionStore on success.
+ * Wraps LiveApi calls as Singles that unwrap a LiveResponse. When isResult() is true and the data
+ * is an instance of the expected model, that data is emitted. Otherwise the Single fails with a
+ * LiveResponseException naming the call, instead of the bare NullPointerException RxJava 2 raises
+ * for a null mapper result. The live user and the STS token are cached in the SessionStore on
+ * success only.
  */
 package com.zenririx.jiankanghui.data.repository;
 
@@ -23,6 +24,16 @@
     LiveApi liveApi;
 
     /**
+     * Signals that a live call came back without usable data: the server reported a failed
+     * result, sent no data, or sent data of an unexpected type.
+     */
+    public static class LiveResponseException extends RuntimeException {
+        public LiveResponseException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * If no live user is cached, a guest is created. Otherwise the cached user's id is used to
      * fetch fresh details, and in both cases the result replaces the cached entry.
      */
@@ -40,24 +51,14 @@
     }
 
     private static LiveUserModel parseCurrentUser(LiveResponse response){
-        if(response.isResult()){
-            // The cast assumes getData holds a LiveUserModel, and any other type throws
-            // ClassCastException.
-            return (LiveUserModel) response.getData();
-        }else{
-            return null;
-        }
+        return unwrap(response, LiveUserModel.class, "createGuest");
     }
     private void saveCurrentUser(LiveUserModel liveUser){
         cacheStore.putCached(liveUser);
     }
 
     private static LiveUserModel parseLiveUserById(LiveResponse result){
-        if(result.isResult()){
-            return (LiveUserModel) result.getData();
-        }else{
-            return null;
-        }
+        return unwrap(result, LiveUserModel.class, "getUserDetail");
     }
 
     private void saveLiveUser(LiveUserModel liveUser){
@@ -77,11 +78,7 @@
     }
 
     private static LiveStsTokenModel parseStsToken(LiveResponse result){
-        if(result.isResult()){
-            return (LiveStsTokenModel) result.getData();
-        }else{
-            return null;
-        }
+        return unwrap(result, LiveStsTokenModel.class, "getStsToken");
     }
 
     private void saveStsToken(LiveStsTokenModel result){
@@ -97,11 +94,26 @@
     }
 
     private static LiveRoomListModel parseRoomList(LiveResponse result){
-        if(result.isResult()){
-            return (LiveRoomListModel) result.getData();
-        }else{
-            return null;
+        return unwrap(result, LiveRoomListModel.class, "getRoomList");
+    }
+
+    /**
+     * Returns the response data as the expected model, or throws a LiveResponseException naming
+     * the call when the result failed, carried no data, or carried data of another type.
+     */
+    private static <T> T unwrap(LiveResponse response, Class<T> type, String call){
+        if(!response.isResult()){
+            throw new LiveResponseException(call + " returned a failed result");
         }
+        Object data = response.getData();
+        if(data == null){
+            throw new LiveResponseException(call + " returned no data");
+        }
+        if(!type.isInstance(data)){
+            throw new LiveResponseException(call + " returned " + data.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(data);
     }
 
 }
